VerticalImageSpan repeats itself between measuring and drawing. Both methods carry their own copy of the test that hands baseline and bottom alignment to the platform, and their own copy of the weak drawable lookup. The top and center alignments appear only as bare 2 and 3, and each metrics branch sets the same pairs of fields separately. A correction to one copy can easily miss the other, leaving an image measured one way and drawn another. Have each rule stated once and the alignment values readable, with measured sizes, drawing positions and the public surface exactly as they are today.

getSize and draw open with the same preamble. Each compares mVerticalAlignment with ALIGN_BASELINE and ALIGN_BOTTOM and defers to the superclass on a match. Otherwise each declares a null Drawable, reads cachedDrawable if there is one, and falls back to getDrawable with a fresh WeakReference. Apart from the super call in the middle, the two blocks are the same line for line.

That matters here because the two methods are halves of one contract. getSize reserves the space and draw fills it, so they have to agree on which alignments the class handles itself and on which drawable they look at. If someone extends the platform test in one method and forgets the other, the platform measures the span while this class paints it, or the reverse. Nothing in the present lines is wrong in that way, but nothing guards against it either.

The alignment numbers are the second awkward point. The value 2 is tested in both methods and 3 in draw, and a reader has to work out from the neighbouring comments that they mean top and center. It is worse than an ordinary magic number, because the platform's own ALIGN_CENTER is also 2, so someone who knows the parent class could read the top branch as the center one. I want two private constants with names that cannot be confused with the inherited one, and a short remark about the clash. I keep them private because the values callers pass do not change, and a new public name would be an addition to the class that this cleanup does not need.

For the preamble I pull out two small private methods: one answers whether the platform's alignment applies, the other returns the drawable, reloading and re-caching it when the weak reference is missing or cleared. An alternative is to fold the whole preamble into one method that returns null when the superclass should take over. I reject that because it makes null carry a meaning, and the two super calls differ in arguments and return type anyway. Two plain questions read better at the call sites.

The metrics branches also repeat themselves. The top branch sets ascent, copies it to top, sets descent and copies it to bottom. The center branch does the same by way of a local yOffset that it assigns to both descent and bottom. The real rule is that top always equals ascent and bottom always equals descent, whichever alignment is in force. So each branch should decide only ascent and descent, and the two copies should follow once after the branches. yOffset then has a single use, and its expression can go straight into descent.

The numbers already in the comments make a good check. With a font height of 20 and a drawable height of 30, the top branch gives ascent and top of -30 and descent and bottom of -10. After the change it sets ascent to -30 and descent to 20 minus 30, again -10, and the shared copies fill top and bottom with the same values. For center, centerY is 10 and halfDrHeight is 15, so today ascent and top are -25 while descent and bottom are 5. The new lines compute -(15 + 10) and 15 - 10, which are the same four results. The integer halves stay as they are, so odd heights still lose a pixel exactly as before.

An alignment outside the four known values deserves care. Today a value such as 5 fails the platform test, takes the center metrics through the plain else in getSize, and draws at y 0 because draw tests for 3 explicitly. That is a little inconsistent, but making the two agree would change what appears on screen, which is not the purpose here. I keep the else in getSize and the explicit comparison in draw, changing only how the numbers are spelled.

The cache must behave the same too. cachedDrawable is public, so other code may probably read or set it, and I leave its name and type alone. The lookup still consults it first, calls getDrawable only when there is nothing live, and stores the result in a new WeakReference. The platform path still returns before any lookup, so baseline and bottom spans never touch the field.

The text area component and its image load listener both build the span from a drawable alone. Constructors are not involved in this work, so those calls compile and behave as they do now.

A test should pin the four metrics for top and center with heights of 20 and 30, and the vertical translation: top alignment at the line's top, and center at 5 for a line from 0 to 40 with a 30-pixel drawable. It should also cover an unknown alignment drawing at 0, and a cleared reference leading to one reload that both methods then share while the drawable stays reachable.

@@ -20,6 +20,10 @@
  */
 public final class VerticalImageSpan extends ImageSpan {
 
+    // These values are this class's own: the platform's ALIGN_CENTER is also 2, but here 2 is top.
+    private static final int ALIGN_LINE_TOP = 2;
+    private static final int ALIGN_LINE_CENTER = 3;
+
     /**
      * Weak, so the drawable can be reclaimed; when it is, getDrawable is called again and the
      * result re-cached.
@@ -37,19 +41,11 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end,
                              Paint.FontMetricsInt fmi) {
-        if (this.mVerticalAlignment == ALIGN_BASELINE || this.mVerticalAlignment == ALIGN_BOTTOM) {
+        if (usesPlatformAlignment()) {
             return super.getSize(paint, text, start, end, fmi);
         }
 
-        Drawable b = null;
-        if (cachedDrawable != null) {
-            b = cachedDrawable.get();
-        }
-
-        if (b == null) {
-            b = getDrawable();
-            cachedDrawable = new WeakReference<>(b);
-        }
+        Drawable b = obtainDrawable();
 
         // Width is the bounds' right edge, so the drawable's bounds must already be set.
         Rect rect = b.getBounds();
@@ -60,22 +56,19 @@
 
             // Top: with font height 20 and drawable 30, ascent is -30 and descent -10, so the line
             // keeps the font's 20-pixel extent.
-            if (this.mVerticalAlignment == 2) {
+            if (this.mVerticalAlignment == ALIGN_LINE_TOP) {
                 fmi.ascent = -drHeight;
-                fmi.top = fmi.ascent;
                 fmi.descent = fontHeight - drHeight;
-                fmi.bottom = fmi.descent;
             } else {
                 // Center: the same sizes give centerY 10, half 15, ascent -25 and descent 5, a
                 // 30-pixel extent; integer halves drop a pixel for odd heights.
                 int centerY = fontHeight / 2;
                 int halfDrHeight = drHeight / 2;
-                int yOffset = halfDrHeight - centerY;
                 fmi.ascent = -(halfDrHeight + centerY);
-                fmi.top = fmi.ascent;
-                fmi.descent = yOffset;
-                fmi.bottom = yOffset;
+                fmi.descent = halfDrHeight - centerY;
             }
+            fmi.top = fmi.ascent;
+            fmi.bottom = fmi.descent;
         }
         return rect.right;
     }
@@ -83,27 +76,19 @@
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end,
                            float x, int top, int y, int bottom, Paint paint) {
-        if (this.mVerticalAlignment == ALIGN_BASELINE || this.mVerticalAlignment == ALIGN_BOTTOM) {
+        if (usesPlatformAlignment()) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             return;
         }
 
-        Drawable b = null;
-        if (cachedDrawable != null) {
-            b = cachedDrawable.get();
-        }
-
-        if (b == null) {
-            b = getDrawable();
-            cachedDrawable = new WeakReference<>(b);
-        }
+        Drawable b = obtainDrawable();
 
         // save and restore keep the translation from affecting anything drawn after the span.
         canvas.save();
         int transY;
-        if (this.mVerticalAlignment == 2) {
+        if (this.mVerticalAlignment == ALIGN_LINE_TOP) {
             transY = top;
-        } else if (this.mVerticalAlignment == 3) {
+        } else if (this.mVerticalAlignment == ALIGN_LINE_CENTER) {
             // Centers in the line box, e.g. top 0, bottom 40 and drawable 30 give 5; alignments
             // other than 2 and 3 draw at canvas y 0.
             transY = top + ((bottom - top) - b.getBounds().height()) / 2;
@@ -115,4 +100,23 @@
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Whether ImageSpan itself measures and draws this span's alignment.
+     */
+    private boolean usesPlatformAlignment() {
+        return this.mVerticalAlignment == ALIGN_BASELINE || this.mVerticalAlignment == ALIGN_BOTTOM;
+    }
+
+    /**
+     * Returns the cached drawable, loading and re-caching it when there is none left.
+     */
+    private Drawable obtainDrawable() {
+        Drawable b = cachedDrawable != null ? cachedDrawable.get() : null;
+        if (b == null) {
+            b = getDrawable();
+            cachedDrawable = new WeakReference<>(b);
+        }
+        return b;
+    }
 }
